The date helpers accept text that only begins with a valid date. Anything after the date is silently dropped, so "2024-01-31abc" or "20240131 10:00" still counts as a proper date. `formatDate` then returns a reformatted value that hides the extra text. `plusDate` shifts it as if it were clean, and `compareDate` orders it against other dates.

A value should count as a date only when all of it, apart from surrounding blanks, matches the pattern. Anything else should take the existing "does not parse" path, so malformed input is not quietly treated as valid.

Every public method here goes through the private `parse` helper. It builds a non-lenient `SimpleDateFormat` for the pattern, trims the input and calls `format.parse(date.trim())`. The non-lenient flag only checks that field values are in range, such as a month of 13 or a February 30. It does not make the single-argument `parse` look at the whole string. That overload reads from the start, stops at the first character the pattern cannot use, and returns whatever date it has built. It throws `ParseException` only when nothing at the start can be read as the pattern, or when the fields it reads are out of range. So the catch block never sees trailing junk, and `parse` reports success for any text that merely starts with a valid date.

The class comment says dates travel as text in a given pattern, and each method's comment promises special handling for text that does not parse. The helpers are used on server values, on stored offline records and on date-picker results. A value that only starts with the expected pattern is a sign that it is in some other format, and it should not be quietly cut down.

Take `formatDate("20240131 00:00", "yyyyMMdd", "yyyy-MM-dd")`. Today the first eight digits parse, the space stops the scan, and the result is "2024-01-31". The time part is gone, and the caller has no sign that the input differed from the pattern. Under the new rule the parse fails, so by the method's own contract the input comes back unchanged as "20240131 00:00".

A second case is `compareDate("2024-01-31abc", "2024-02-01", "yyyy-MM-dd")`. Today it returns 1, because `Date.compareTo` sees the second date as later. With the fix the first value is rejected and the documented fallback of 0 applies.

The cleanest fix is to keep the contract where it is: `parse` returns null for anything that is not a date in the pattern. I will switch to the `parse(String, ParsePosition)` overload with a `ParsePosition` starting at 0 on the trimmed text. Success then means a non-null date and a final index equal to the trimmed length. That overload returns null instead of throwing when nothing can be read, and in non-lenient mode it also returns null for out-of-range values. One null-and-index check covers every failure, so the try/catch goes away. `ParseException` is then unused, and its import gives way to `ParsePosition`.

I considered a round-trip check instead: format the parsed date back and compare it with the input. It is stricter, because it would also reject short values where the last field in a run of numbers takes fewer digits. But it would also reject forms that parse cleanly and fully today, such as a single-digit month against "yyyy-MM-dd". That changes far more behaviour than this gap needs. Catching more exotic input inside the catch block does not work either, because no exception is ever thrown for trailing text. Consuming the whole string is the narrowest correct rule.

Edge cases: the trim stays, so leading and trailing blanks are still tolerated, and the index is measured against the trimmed length. Blank input never reaches `parse`, because each public method checks `StringUtils.isBlank` first. A value like "2024013" with "yyyyMMdd" is consumed fully and still parses as before. That is a separate question and outside this change.

Callers mostly pass values that match exactly, such as 14-digit timestamps into "yyyyMMddHHmmss", eight-digit dates built by `getCurrentDateFormat`, or "yyyy-MM-dd" picker values. They see no difference. The only visible change is for input with trailing text. `formatDate` now echoes it back, `plusDate` gives "", and `compareDate` gives 0. `getCurrentDateFormat` does not parse and is untouched.

The comments must follow the code. The class comment gains a sentence saying a value counts as a date only when all of it, apart from surrounding blanks, matches the pattern. The `formatDate`, `plusDate` and `compareDate` comments change "does not parse" or "unparseable" to "does not fully match the pattern". A test should pin exact values still passing, for example ("20240131", "yyyyMMdd", "yyyy-MM-dd") giving "2024-01-31", and padded input still passing. It should also pin "20240131 00:00" coming back unchanged from `formatDate`, `plusDate` with trailing junk giving "", the `compareDate` example above giving 0, and an out-of-range date like "20240230" still being rejected.

@@ -1,6 +1,6 @@
 package com.zensalio.txbase.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +8,8 @@
 
 /**
  * Dates travel as text in SimpleDateFormat patterns such as "yyyyMMdd" or "yyyyMMddHHmmss".
+ * A text counts as a date only when all of it, apart from surrounding blanks, matches the pattern;
+ * a valid date followed by extra characters is treated as not parsing.
  */
 public class DateUtils {
 
@@ -20,7 +22,8 @@
 
     /**
      * Re-writes a date from one pattern into another, e.g. ("20240131", "yyyyMMdd", "yyyy-MM-dd")
-     * gives "2024-01-31". Blank input gives ""; text that does not parse is returned unchanged.
+     * gives "2024-01-31". Blank input gives ""; text that does not fully match the source pattern is
+     * returned unchanged.
      */
     public static String formatDate(String date, String srcPattern, String targetPattern) {
         if (StringUtils.isBlank(date)) {
@@ -35,7 +38,8 @@
 
     /**
      * Adds days to a date and writes it in the target pattern, e.g. ("20240131", "yyyyMMdd",
-     * "yyyyMMdd", 15) gives "20240215". Blank or unparseable input gives "".
+     * "yyyyMMdd", 15) gives "20240215". Blank input, or input that does not fully match the source
+     * pattern, gives "".
      */
     public static String plusDate(String date, String srcPattern, String targetPattern, int days) {
         Date d = StringUtils.isBlank(date) ? null : parse(date, srcPattern);
@@ -50,8 +54,8 @@
 
     /**
      * Orders two dates in the same pattern: positive when the second is later than the first, 0 when
-     * they are equal, negative when the first is later. If either does not parse (blank included)
-     * the result is 0.
+     * they are equal, negative when the first is later. If either does not fully match the pattern
+     * (blank included) the result is 0.
      */
     public static int compareDate(String first, String second, String pattern) {
         Date d1 = StringUtils.isBlank(first) ? null : parse(first, pattern);
@@ -65,10 +69,12 @@
     private static Date parse(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setLenient(false);
-        try {
-            return format.parse(date.trim());
-        } catch (ParseException e) {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
             return null;
         }
+        return d;
     }
 }
